The preset-point lookup, the preset-point replacement and the stored Wi-Fi password lookup each build a database query and never release it. The native memory behind every query therefore stays allocated until garbage collection happens to reclaim it, and these methods run repeatedly while people use preset positions and Wi-Fi setup. Each call should release whatever query resources it opened before it finishes, including when the lookup fails partway. Results must stay as they are: same matches, same case sensitivity, same null and empty-string fallbacks, same exceptions.

Three methods here talk to ObjectBox through a query: findPresetPoints, replacePresetPoints and getWifiPassword. Each one starts from a box, adds a single case-sensitive equality condition, calls build and then runs find or findFirst. After that the local query variable simply goes out of scope. None of the three calls close on it, so nothing in these methods ends the life of the object they created.

That matters because an ObjectBox Query is not an ordinary Java object. It is a thin wrapper over a handle to native memory, and the library offers close so the caller can give that memory back. Without the call, release depends on the garbage collector noticing a tiny Java object. The collector sees only the small wrapper and not the native allocation behind it, so it has little reason to hurry.

How often this happens depends on the callers. The preset-position adapter calls findPresetPoints with a device uid, and two Wi-Fi setup screens call getWifiPassword with the SSID of a scan result. Those are interactive paths that probably run many times in a session. No single abandoned query is a disaster, but each call adds one more, and the amount outstanding at any moment is up to the collector's timing rather than to this class.

The smallest remedy is a try/finally in each of the three methods. I don't like that much, because the three queries are the same query: one property, one string value, the CASE_SENSITIVE order. Repeating the cleanup three times means that the next lookup somebody adds will probably be copied from one of them, and may be copied without the finally. I would rather have one place that opens the query and guarantees it is closed.

So I put the work into small private generic methods. buildMatchQuery turns a box, a property and a value into a query. findAllMatches runs find on it and closes it, and findFirstMatch does the same with findFirst. The public methods then deal only in entities and never hold a Query themselves, which makes it impossible for them to forget one. The cost is a type parameter and an import of Property, which the condition already uses through the generated uuid constants.

Another idea is to keep one prepared query per box and change its parameter for each lookup, since that also stops the growth. I reject it here. A shared query brings questions about threads and about what happens when the store is rebuilt, and a query that is opened and closed within one call has neither problem. The lookups are simple, so building the query each time is acceptable, and it is what the code does already.

Closing right after the read is safe only if the results do not lean on the query. They don't: find returns a list of entities that have already been loaded, and findFirst returns a loaded entity or null. The lazy variants of the API would be a different matter, but none is used in these methods. The list that findPresetPoints hands out therefore stays usable after the close, and so does the WifiItem that getWifiPassword checks for null.

There is a smaller hole one step earlier. The builder returned by box.query() also has a native side, and build closes it on success. If equal throws first, for instance because it rejects the value it is given, build is never reached and the builder is left behind. I close the builder in a finally as well. Closing it a second time after a successful build does nothing, so the normal path is unaffected, and a short comment says why the call is there.

I use an explicit finally rather than try-with-resources. close has been a method on Query for a long time, but whether the type can be used in a resource statement depends on the library version, and I have no need to rest on that. A finally also leaves exceptions alone: if find throws, the same exception still reaches the caller, just after the query has been released. I add no catch, so nothing is swallowed or turned into an empty result.

Take findPresetPoints with the uuid "cam-1" and two points stored under it. Today it builds a query, gets a list of two, returns it and leaves one query open. With the new lines it returns the same two points and leaves none open. If only "CAM-1" is stored, the list is empty both before and after, because the string order is still case sensitive. When the box is null the method still skips the lookup and falls through as it does now.

For getWifiPassword, take the key "Home" with nothing stored under it. At present findFirst gives null, the method answers with an empty string, and the query is abandoned even though it found nothing. Afterwards findFirstMatch gives null, the same check answers with the same empty string, and the query is already closed by then. A miss costs as much native memory as a hit today, which is worth remembering, since a scan result for an unfamiliar network will usually be a miss.

replacePresetPoints needs a little more care, because it writes after it reads. It collects the current points for the uuid and then passes that list to remove. With the helper, the query is closed before the removal begins, so no query is open while the box is being modified. The guard on a null box or null items stays in front, so those calls still open nothing. The removal and the insertion remain two separate box calls, and the existing comment saying so stays true. Joining them would be a change of behaviour with its own questions, and I leave it out.

On the documentation side, the class comment already sums up the lookups, so I extend it to say that each one closes its query before returning. The comments on the helpers state who owns the query: buildMatchQuery hands ownership to its caller, and the other two keep it to themselves. That is the rule a later maintainer needs when adding a lookup. The public signatures do not move, so callers need no adjustment.

A test should pin down the results first: several matches, no match, a uuid that differs only in letter case, and a Wi-Fi key with and without a stored item. It should also replace a device's points and check that another device's points survive. Checking the release directly is harder, since the queries are local. The practical way is probably to hand the helpers a mocked box, and to verify that close is called both after a normal find and after one that throws.

@@ -4,7 +4,9 @@
  * store. init must run before any getter is used. Until then every getter backed by the local
  * store returns null, and callers such as the preset-point helpers and getWifiPassword fall back
  * to null or an empty result. Besides the getters, it finds and replaces preset points by device
- * uuid and reads a stored Wi-Fi password.
+ * uuid and reads a stored Wi-Fi password. Each of those lookups opens its own query and closes it
+ * before returning, so no native query memory outlives the call. New lookups should go through
+ * findAllMatches or findFirstMatch, which take care of that.
  */
 package com.tg.app.util;
 
@@ -29,6 +31,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.Property;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
@@ -70,6 +73,51 @@
         DeviceFeatureObjectBox.init(context);
     }
 
+    /**
+     * Builds the exact-match query behind every lookup in this class. The caller owns the returned
+     * query and has to close it.
+     */
+    private static <T> Query<T> buildMatchQuery(Box<T> box, Property<T> property, String value) {
+        QueryBuilder<T> builder = box.query();
+        try {
+            return builder
+                    .equal(property, value, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                    .build();
+        } finally {
+            // build() closes the builder itself, and closing it again does nothing. This covers
+            // a condition that throws before build() is reached.
+            builder.close();
+        }
+    }
+
+    /**
+     * Returns every entity whose property equals value, including its letter case, as a possibly
+     * empty list. The entities are fully loaded, so the list stays usable after the query is
+     * closed.
+     */
+    private static <T> List<T> findAllMatches(Box<T> box, Property<T> property, String value) {
+        Query<T> query = buildMatchQuery(box, property, value);
+        try {
+            return query.find();
+        } finally {
+            // Frees the native memory now instead of whenever the garbage collector runs.
+            query.close();
+        }
+    }
+
+    /**
+     * Returns the first entity whose property equals value, including its letter case, or null
+     * when there is none. The query is closed in both cases.
+     */
+    private static <T> T findFirstMatch(Box<T> box, Property<T> property, String value) {
+        Query<T> query = buildMatchQuery(box, property, value);
+        try {
+            return query.findFirst();
+        } finally {
+            query.close();
+        }
+    }
+
     public static Box<DevicePresetPoints> getDevicePresetPointsBox() {
         if (boxStore == null) {
             return null;
@@ -84,11 +132,7 @@
     public static List<DevicePresetPoints> findPresetPoints(String uuid) {
         Box<DevicePresetPoints> devicePresetPointsBox = getDevicePresetPointsBox();
         if (devicePresetPointsBox != null) {
-            Query<DevicePresetPoints> query = devicePresetPointsBox.query()
-                    .equal(DevicePresetPoints_.uuid, uuid, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build();
-            List<DevicePresetPoints> list = query.find();
-            return list;
+            return findAllMatches(devicePresetPointsBox, DevicePresetPoints_.uuid, uuid);
         }
         return null;
     }
@@ -100,10 +144,9 @@
     public static void replacePresetPoints(List<DevicePresetPoints> items, String uuid) {
         Box<DevicePresetPoints> devicePresetPointsBox = getDevicePresetPointsBox();
         if (devicePresetPointsBox != null && items != null) {
-            Query<DevicePresetPoints> query = devicePresetPointsBox.query()
-                    .equal(DevicePresetPoints_.uuid, uuid, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build();
-            List<DevicePresetPoints> list = query.find();
+            // The query is already closed when the box is modified below.
+            List<DevicePresetPoints> list =
+                    findAllMatches(devicePresetPointsBox, DevicePresetPoints_.uuid, uuid);
             // Removal and insertion are two separate box calls, and the new items are put as
             // given, with their own uuid fields left unchecked against uuid.
             devicePresetPointsBox.remove(list);
@@ -178,11 +221,7 @@
         // matching item's password is returned as stored, even if it is null.
         Box<WifiItem> box = getWifiItemBox();
         if (box != null) {
-            Query<WifiItem> query = box
-                    .query()
-                    .equal(WifiItem_.uuid, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build();
-            WifiItem item = query.findFirst();
+            WifiItem item = findFirstMatch(box, WifiItem_.uuid, key);
             if (item == null) {
                 return "";
             }
